The two update requests each spell out the same wire details on their own. The checksum header name and its MD5 of the update time plus the fixed suffix are typed twice, and so is the start of the URL with its time parameter. The blocking page request also catches three exceptions separately although all three are handled identically. If the header or checksum rule changes, both requests have to be edited in step, and missing one silently breaks one path. Each shared detail should be written once, and the error handling simplified, with every URL, header and return value staying exactly as today.

Today getCountProductUpdate and getNewProductsSyncron each build their own URL by joining ApiConstants.BASE_URL, the path, "?time=" and the raw time. Each also computes Utils.md5 of the time plus the same suffix literal and sends it under the header name "X_TGI_FOOD_SWITCH_CHECKSUM", written out in both places. The checksum rule and the header name are a contract with the server, so they belong in one spot. As things stand, a change to the suffix or the header name has to be made twice, and nothing would flag it if one copy were missed.

I plan to add a private constant for the header name and two private static helpers. One helper returns the checksum for a given update time. The other returns BASE_URL + path + "?time=" + time. The count request can use the URL helper by passing the path with "Count" already appended, because "products" + "Count" followed by "?time=" gives exactly the string it builds now. The page request appends "&limit=" and "&offset=" to the helper's result, just as it appends them today. The suffix literal moves into the checksum helper unchanged, character for character.

I considered going further and having the helper take optional limit and offset values. That would mean a nullable or overloaded parameter just to serve a single caller. Keeping the helper to the part both requests really share is simpler and easier to read. I also considered sharing the header setup itself, but one request uses AsyncHttpClient.addHeader and the other uses HttpURLConnection.setRequestProperty. Those are different APIs, so the constant and the checksum are the pieces worth sharing.

One detail matters in the count method. The checksum is computed before the try block there, so any unchecked exception from Utils.md5 currently propagates to the caller rather than being printed and swallowed. I keep the local token_md5, now assigned from the checksum helper, outside the try so that behaviour stays the same. Only the header name inside the try changes, to the constant. In the page method the md5 call is already inside the try, and it still is.

The second simplification is the catch chain in getNewProductsSyncron. ProtocolException and MalformedURLException are both subclasses of IOException, and all three blocks do the same thing: print the stack trace and fall through to return the still-null response. A single catch of IOException behaves identically for every case, including an error status that makes getInputStream throw. The two specific imports then become unused and can go. java.net.URL and IOException stay, because they are still used.

Nothing visible to callers changes. Splash calls getCountProductUpdate with the product, group and switch paths and an anonymous AsyncHttpResponseHandler. UpdateService and UpdateServices call getNewProductsSyncron with a path, a time, limit_count and a page index and expect the body or null. All of those signatures stay as they are. The class header comment still holds, since both requests build their URL from BASE_URL and send the same checksum header. The method comments also stay accurate: "Count" is still appended to the path, the offset is still page * limit, and caught errors still give null.

Take two examples with the time written as T. A count request for "products" gives BASE_URL + "productsCount?time=T" both before and after the change. A page request for "products" with limit 100 and page 3 gives BASE_URL + "products?time=T&limit=100&offset=300" in both versions. In every case the header value is md5 of T followed by the suffix. A test should pin exactly these strings, and it should also check that the header name sent by both requests is still "X_TGI_FOOD_SWITCH_CHECKSUM".

As edge cases, an empty time gives "?time=" with nothing after it in both versions, and a null time becomes the text "null" through string concatenation in both. A malformed BASE_URL still throws MalformedURLException from new URL and still ends in a null return through the merged IOException handler. An unreachable host still times out after 15 s to connect or 10 s per read and returns null.

@@ -19,13 +19,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class UpdateClient {
 
     private static String TAG = "UPDATE CLIENT";
+
+    /** Header that carries the request checksum; both requests send it. */
+    private static final String CHECKSUM_HEADER = "X_TGI_FOOD_SWITCH_CHECKSUM";
+
+    /**
+     * Checksum sent with every update request: an MD5 of the update time followed by the fixed
+     * suffix.
+     */
+    private static String checksum(String lastUpdateDatetime) {
+        return Utils.md5(lastUpdateDatetime + "API_PRIVATE_KEY_PLACEHOLDER");
+    }
+
+    /** Service address for a path with the time query parameter, before any further parameters. */
+    private static String updateUrl(String path, String lastUpdateDatetime) {
+        return ApiConstants.BASE_URL + path + "?time=" + lastUpdateDatetime;
+    }
 
     /**
      * Requests only the number of changed rows since lastUpdateDatetime. "Count" is appended to
@@ -35,15 +49,14 @@
      */
     public static void getCountProductUpdate(Context context, String productUpdateUrl, String lastUpdateDatetime,
             AsyncHttpResponseHandler responseHandler) {
-        String url = ApiConstants.BASE_URL + productUpdateUrl + "Count?time=" + lastUpdateDatetime;
-        String token_md5 = Utils
-                .md5(lastUpdateDatetime + "API_PRIVATE_KEY_PLACEHOLDER");
+        String url = updateUrl(productUpdateUrl + "Count", lastUpdateDatetime);
+        String token_md5 = checksum(lastUpdateDatetime);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(5000);
         try {
             // Exceptions from adding the header or starting the request are only printed, so in
             // that case responseHandler may never be called.
-            client.addHeader("X_TGI_FOOD_SWITCH_CHECKSUM", token_md5);
+            client.addHeader(CHECKSUM_HEADER, token_md5);
 
             client.get(context, url, responseHandler);
         } catch (Exception e) {
@@ -57,7 +70,7 @@
      * error gives null, including an error status that makes getInputStream throw.
      */
     public static String getNewProductsSyncron(Context context, String productUpdateUrl, String lastUpdateDatetime, int limit, int page) {
-        String url = ApiConstants.BASE_URL + productUpdateUrl + "?time=" + lastUpdateDatetime + "&limit=" + limit + "&offset=" + (page * limit);
+        String url = updateUrl(productUpdateUrl, lastUpdateDatetime) + "&limit=" + limit + "&offset=" + (page * limit);
         Log.d(TAG, "url=" + url);
         String response = null;
         try {
@@ -65,8 +78,7 @@
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
-            connection.setRequestProperty("X_TGI_FOOD_SWITCH_CHECKSUM",
-                    Utils.md5(lastUpdateDatetime + "API_PRIVATE_KEY_PLACEHOLDER"));
+            connection.setRequestProperty(CHECKSUM_HEADER, checksum(lastUpdateDatetime));
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
@@ -74,11 +86,8 @@
             response = readStream(responseStream);
             connection.disconnect();
 
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ProtocolException and MalformedURLException.
             e.printStackTrace();
         }
         return response;
